This wrapper always replays a LibraryPager call with exactly the flags it saved, and it ignores the second value passed to invoke. Code that restarts the pager therefore cannot add any changed bits for that one replay without building a new wrapper. The wrapper should merge extra bits passed as an Integer in the second argument into the replayed flags, and ignore any other value as it does now.

Today invoke casts its first argument to Composer and never looks at obj2. It calls LibraryPagerKt.LibraryPager with the nine saved values and RecomposeScopeImplKt.updateChangedFlags(flags | 1). The class comment says so plainly: only the Composer argument of invoke is read. So the changed bits for a replay are fixed when the wrapper is built. A caller that wants one replay with an extra bit set has to construct a fresh PagerComposeWrapper and copy all ten arguments across, even though invoke already receives a second argument it could use.

I want to read obj2 only when it is an Integer and OR its bits into the saved flags before they go to updateChangedFlags. A null, or a value of any other type, adds nothing, so calls that pass something unrelated there behave as they do now. I considered a second constructor or a method that returns a modified copy. Both still mean a new wrapper for each replay, and a copy method is not what is missing. The Function2 signature already carries a slot for exactly this. I also keep the saved flags as they are and do not let obj2 replace them. Replacing them could drop bits the wrapper was built with. OR-ing can only add bits, and the lowest bit stays set in every case, as the existing comment promises.

I move the combining step into a small private helper, changedFlags(Object). That keeps the long LibraryPager call readable and gives the rule one place with its own comment. Both comments need updating. The class comment must stop saying that only the Composer is read. The inline comment about saved flags of 0 must now say that this holds only when no extra bits come in. The public fields and the constructor stay the same, so anything that builds the wrapper today keeps working.

Here are some concrete cases. With flags 0 and obj2 equal to Integer 1, the current code passes updateChangedFlags(1), and the new code also passes updateChangedFlags(0 | 1 | 1), which is updateChangedFlags(1). With flags 0 and obj2 equal to Integer 4, the current code still passes updateChangedFlags(1), and the new code passes updateChangedFlags(5). With flags 6 and obj2 null, both versions pass updateChangedFlags(7). With obj2 as a String, the result is the same as for null. Negative integers are OR-ed bit for bit like any other Integer. That is deliberate, because the value is treated as a bit set and not as a count.

A test should build a wrapper with known flags. It should then check that invoke with null, with a non-Integer, and with Integer 1 produces the same flags as before. It should also check that a larger Integer adds its bits without clearing any saved ones. Checking this probably needs a fake or recording composer around LibraryPager, and that still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Saves every argument of a LibraryPager call and, when invoked with a Composer, makes that call
- * again. It uses the saved values and the saved flags with their lowest bit set. Only the Composer
- * argument of invoke is read.
+ * again. It uses the saved values and the saved flags with their lowest bit set. The first
+ * argument of invoke must be the Composer. If the second argument is an Integer, its bits are
+ * OR-ed into the saved flags for that call only. Null or any other type adds nothing, and the
+ * saved flags themselves never change.
  */
 package app.ui.composables;
 
@@ -54,8 +56,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Saved flags of 0 are passed as updateChangedFlags(1).
-        LibraryPagerKt.LibraryPager(pagerState, items, showEmpty, selectionMode, refreshing, onBookClick, onRefresh, onLongClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        // Saved flags of 0 with no extra Integer bits are passed as updateChangedFlags(1).
+        LibraryPagerKt.LibraryPager(pagerState, items, showEmpty, selectionMode, refreshing, onBookClick, onRefresh, onLongClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags(obj2)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the saved flags with extra bits handed to invoke as its second argument. Only an
+     * Integer is read; null or any other type adds nothing. The lowest bit is always set.
+     */
+    private int changedFlags(Object extra) {
+        int combined = flags | 1;
+        if (extra instanceof Integer) {
+            combined |= (Integer) extra;
+        }
+        return combined;
+    }
 }
